A log row stays blank when it is bound without an entry or when the entry has no title. The binding always writes null to the TextView in those cases, and the adapter has no way to ask for something more helpful. I would like to give the binding a fallback text that the row shows instead. It should update immediately when changed, in the same way as a new entry. Without one set, rows should behave exactly as they do today. This matters because a blank row in the log list is easy to misread as a rendering glitch.

At present the binding tracks one variable, `entry`, and two dirty bits. `setEntry` and a whole-object change on the entry set 0x1, and `invalidateAll` sets 0x2. `executeBindings` snapshots the bits and checks them against the mask 0x3. It then calls `TextViewBindingAdapter.setText` with `entryTitle`. That value starts out null and is filled in only when `entry` is non-null. So a row with no entry gets null, and so does an entry whose `getTitle()` returns null. Either way the TextView ends up empty. The existing comment says this clearing is deliberate, so that a reused row does not keep stale text. I want to keep that behaviour, but let the caller choose what to show instead of nothing.

I will add a `placeholder` String field with a public `setPlaceholder` and a matching `getPlaceholder`. The setter mirrors `setEntry`. It stores the value, ORs a new bit into `dirtyFlags` under the instance lock, and calls `super.requestRebind()`. The new bit is 0x4. I leave 0x1 and 0x2 alone so that `invalidateAll` and the entry path keep their meaning, and I widen both mask checks in `executeBindings` from 0x3 to 0x7. Because `invalidateAll` still sets 0x2, the first pass after construction still writes the text. `hasPendingBindings` only tests for non-zero and needs no change.

In `executeBindings` I copy `this.placeholder` into a local next to the local copy of `entry`. Inside the dirty block I work out the displayed text as the title when it is non-null and the placeholder otherwise, then pass that to `setText`. I apply the fallback to a null title as well as a missing entry. From the row's point of view both look the same, and the first is probably the more common case in the log. I only treat null as missing, not the empty string. An entry that deliberately has an empty title keeps showing nothing, which leaves existing data untouched.

One alternative would be to route the placeholder through `setVariable` like the entry, which uses id 83. That would need a variable id that other code has to agree on, and I have no such id to hand. So the placeholder gets a plain setter and `setVariable` stays as it is. Callers going through the generic path will not see it, but the adapter holds a concrete `LogListEntryBinding` through its view holder and can call the setter directly. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to send. Another option is a fixed string resource. That would tie the binding to one wording, while a caller-supplied value leaves the choice to whoever owns the list.

Some examples. With no entry and no placeholder, today's lines write null and the new lines also write null, because the fallback is itself null. That is the "behaves exactly as today" case. With no entry and the placeholder set to "No title", today the row is empty; with the change `setText` receives "No title". With an entry whose title is "Boot", both versions write "Boot", since a present title always wins.

Edge cases follow from the dirty-bit scheme. Setting the placeholder while an entry with a title is bound still triggers a rebind through 0x4. The rebind writes the same title again, which costs little and keeps the code free of special cases. Setting the placeholder to null returns the row to the old clearing behaviour on the next pass. The placeholder is read from the field without the lock, just as `entry` is, so both values come from the same thread that normally drives binding.

The comments need to be kept true. The class header lists the dirty bits and what is written when they are set, so it has to mention 0x4 and the fallback. The comment above the dirty block says the TextView is cleared when the entry is null, and that is now only true when no placeholder is set. The comment on `dirtyFlags` about the constructor replacing -1 with 0x2 is still accurate.

A test should pin down a few cases. A missing entry and a null-titled entry should both show the placeholder after `executePendingBindings`. A real title should override it. Changing only the placeholder should make `hasPendingBindings` return true. Without a placeholder, the row should still be cleared when an entry is replaced by null.

@@ -1,8 +1,9 @@
 /*
  * Shows a LogTitle's title in a single TextView. setEntry, a whole-object change from the entry,
- * and invalidateAll each set a bit in dirtyFlags under the instance lock and request a rebind: 0x1
- * for the entry, 0x2 for full invalidation. executeBindings snapshots and clears the bits. When
- * either bit is set, it writes the title, or null when no entry is set.
+ * setPlaceholder and invalidateAll each set a bit in dirtyFlags under the instance lock and
+ * request a rebind: 0x1 for the entry, 0x2 for full invalidation, 0x4 for the placeholder.
+ * executeBindings snapshots and clears the bits. When any bit is set, it writes the title, or the
+ * placeholder when no entry is set or the entry has no title (null when no placeholder is set).
  */
 package de.zalriza.fundamentals.databinding;
 
@@ -21,6 +22,11 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private LogTitle entry;
+    /**
+     * Text shown instead of the title when no entry is set or the entry has no title. Null keeps
+     * the TextView empty in those cases.
+     */
+    private String placeholder;
     /**
      * Stays -1 only until the constructor's invalidateAll replaces it with 0x2, which forces the
      * first pass to write the text.
@@ -82,6 +88,19 @@
         super.requestRebind();
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    // Not routed through setVariable, as the placeholder has no variable id of its own.
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -112,20 +131,24 @@
 
         String entryTitle = null;
         LogTitle entry = this.entry;
+        String placeholder = this.placeholder;
+        String text = null;
 
 
-        // With entry null the title stays null, so the TextView is cleared rather than keeping
-        // text from a previous entry when the binding is reused.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With entry null, or an entry without a title, the placeholder is shown instead. When no
+        // placeholder is set the TextView is cleared rather than keeping text from a previous
+        // entry when the binding is reused.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (entry != null) {
                 entryTitle = entry.getTitle();
             }
+            text = entryTitle != null ? entryTitle : placeholder;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-            TextViewBindingAdapter.setText(this.message, entryTitle);
+            TextViewBindingAdapter.setText(this.message, text);
         }
     }
 
